The scrobble tests repeat the same plumbing in every case. Each test spells out its Last.fm user again in every count of the log. The wait for a successful login is written out by hand. The "each song arrived once and the queue is empty" wait is rebuilt each time with slightly different conditions. The looper idle call is copied three times. This makes new cases tedious to write and easy to get subtly wrong: the popup test only checks that its song arrived at least once. I want the helpers to carry that plumbing, so each test reads as the scenario it checks and every send check means "exactly once".

Today every test starts the app through start(user, password) and then passes the same user string again to every call of sent, for example sent("listener2", song(1)) and sent("listener2", song(2)). The user is already known once start has run, because start is what stores it in the prefs as lastfm_user. Passing it again at each count is redundant. It is also a quiet risk: a typo in one of those repeated literals would make a count read 0 and still look like a plausible result in the "nothing was sent" assertions.

The second repetition is the login wait. Two of the three tests call start and then immediately StandIn.waitFor(() -> prefs.getBoolean("authenticated", false)). start itself only waits for prefs.contains("authenticated"), on purpose, because the wrong-credentials test needs to get past a failed login. So there are really two ways of starting: one that tolerates a failed login and one that insists on a successful one. Only the first is a named helper.

The third repetition is the final send check. The popup test waits for sent("testuser", song(1)) > 0 and then separately for queued() == 0. The queue test waits twice for sent("listener3", song(n)) == 1 && queued() == 0. The wrong-credentials test waits for both songs to be at 1 with the queue at 0. These are all the same statement: the listed rows have reached the stand-in exactly once and nothing is left pending. The popup test states it more weakly than the others, because "> 0" accepts a song that was sent twice.

Finally, shadowOf(Looper.getMainLooper()).idle() is spelled out three times, once in scrobbleByPopup and twice in scrobbleByMenu. song(i) also calls row(i) twice, which measures and lays out the whole list twice just to read two TextViews of the same row.

My plan keeps start as it is but has it remember the user in a field. Tests that need a successful login get a login helper that calls start and then waits for authenticated to be true. sent then takes a row index and builds song(i) itself, matching lines that begin with the stored user, a tab and that song. A waitUntilSentOnce helper takes the rows and waits until each has sent(i) == 1 and queued() == 0. An idle helper replaces the three looper calls.

I considered keeping sent(String, String) and adding an overload next to it. That would leave two ways to count and would not remove the repeated user literals from the tests, which is the point. This is a test class and its helpers are package-private plumbing, not API. Changing sent's signature outright is simpler. I also considered folding the authenticated-true wait into start itself. That would break the wrong-credentials test, which relies on start returning after a failed login so it can assert that authenticated is false. So the tolerant start stays and the strict login sits beside it.

The waitFor condition inside waitUntilSentOnce needs a loop over the rows, so it becomes a block lambda returning a boolean. The existing lambdas already call sent, which declares throws Exception, so the interface StandIn.waitFor accepts probably allows checked exceptions and a block body returning a boolean should fit the same way. The rows parameter is effectively final, so capturing it is fine. The loop returns false on the first row not yet at exactly one, and only then asks queued().

Here is what changes in meaning. In the popup test the old check accepts sent = 2 for song 1 as soon as the log has two matching lines, then waits for the queue to empty. The new check waits for exactly one matching line and an empty queue in the same condition. A duplicate send therefore keeps the wait from ever succeeding, where it used to pass. That is a sharpening, in line with the other two tests, and nothing is loosened. In the queue test the old wait on sent("listener3", song(1)) == 1 && queued() == 0 and the new waitUntilSentOnce(1) are the same condition. In the wrong-credentials test, waitUntilSentOnce(1, 2) checks row 1 at 1, row 2 at 1 and the queue at 0, just as the old conjunction did.

The counting itself does not change. Take the user listener3, row 1 showing artist A and title B, and a log line "listener3\tA\tB\t" followed by a time at or after since. The old call sent("listener3", song(1)) counts that line because it starts with "listener3\tA\tB\t" and the last field passes the since check. The new sent(1), with the user field set to listener3 by start, builds the identical prefix from user + "\t" + song and counts it the same way. A line from testuser for the same song matches neither version. The comment inside the loop still describes the rule correctly, since it speaks of user and song, which are now the field and the local.

A few edge cases matter. user is set at the top of start, before the launch and before any wait, so every later sent sees it. login passes its own parameters through to start, so the field ends up the same either way. In song, laying out the row once and reading both labels from that view gives the same text as the two separate row(i) calls, because nothing changes the list between them. sent(2) in the queue test still reads row 2's song from the list even though that song never reached the database. That matches the old sent("listener3", song(2)), which also read it from the row.

The idle helper is a straight extraction. scrobbleByPopup idles once after the click. scrobbleByMenu idles after the long press, so the menu dialog exists, and again after the item click, so the scrobble and its toast run. Both keep those points, now as calls to idle(). No assertion disappears from any test: the queued() == 2 check, the zero-sent check while the credentials are wrong, the dirty and toast checks, and the scrobbles table count under the trigger all stay. They only lose their repeated user argument or their hand-built wait. The class comment's description of start, song and sent remains accurate, so it needs no mending.

@@ -44,14 +44,23 @@
 	 */
 	final long since = System.currentTimeMillis() / 1000;
 	MotorFMPlaylist screen;
+	/** The Last.fm user start stored; sent counts only this user's log lines. */
+	String user;
 
 	/** Starts the app with these Last.fm credentials stored and waits for its authenticator. */
 	void start(String user, String password) throws Exception {
+		this.user = user;
 		prefs.edit().putString("lastfm_user", user).putString("lastfm_password", password).commit();
 		screen = (MotorFMPlaylist) AppStart.launch();
 		// contains, not getBoolean: the wait ends once the login check has finished, whether it
 		// succeeded or failed.
 		StandIn.waitFor(() -> prefs.contains("authenticated"));
+	}
+
+	/** Starts the app like start and waits until the login has succeeded. */
+	void login(String user, String password) throws Exception {
+		start(user, password);
+		StandIn.waitFor(() -> prefs.getBoolean("authenticated", false));
 	}
 
 	/** Row i of the list as it is on screen. */
@@ -69,21 +78,27 @@
 
 	/** "artist<TAB>title<TAB>" of row i, as a scrobble of it is recorded after the user. */
 	String song(int i) {
-		return ((TextView) row(i).findViewById(R.id.label)).getText() + "\t"
-				+ ((TextView) row(i).findViewById(R.id.label2)).getText() + "\t";
+		View row = row(i);
+		return ((TextView) row.findViewById(R.id.label)).getText() + "\t"
+				+ ((TextView) row.findViewById(R.id.label2)).getText() + "\t";
+	}
+
+	/** Runs what is pending on the main looper, such as dialogs and toasts. */
+	void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Scrobble from the song popup ("more" icon of row i). */
 	void scrobbleByPopup(int i) {
 		row(i).findViewById(R.id.icon_more).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.lastfmsc).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Scrobble from the context menu of a long press on row i. */
 	void scrobbleByMenu(int i) {
 		row(i).performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		for (int k = 0; k < items.getCount(); k++) {
 			// Items are matched by title, not by position, so the scrobble entry is found wherever
@@ -92,11 +107,12 @@
 				items.performItemClick(null, k, k);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
-	/** How often user's scrobble of song has reached the stand-in since the test began. */
-	int sent(String user, String song) throws Exception {
+	/** How often the user's scrobble of row i has reached the stand-in since the test began. */
+	int sent(int i) throws Exception {
+		String song = song(i);
 		int n = 0;
 		for (String line : StandIn.control("/lastfm/scrobbles").split("\n")) {
 			// A line counts when it starts with user, a tab and song, and its last field, a Unix
@@ -104,6 +120,16 @@
 			if (line.startsWith(user + "\t" + song) && Long.parseLong(line.substring(line.lastIndexOf('\t') + 1)) >= since) n++;
 		}
 		return n;
+	}
+
+	/** Waits until each of rows has reached the stand-in exactly once and nothing is queued. */
+	void waitUntilSentOnce(int... rows) throws Exception {
+		StandIn.waitFor(() -> {
+			for (int i : rows) {
+				if (sent(i) != 1) return false;
+			}
+			return queued() == 0;
+		});
 	}
 
 	int queued() {
@@ -114,12 +140,10 @@
 
 	@Test
 	public void scrobbleFromTheSongPopupSendsTheSong() throws Exception {
-		start("testuser", "secret123");
-		StandIn.waitFor(() -> prefs.getBoolean("authenticated", false));
+		login("testuser", "secret123");
 		scrobbleByPopup(1);
 		assertEquals(screen.getString(R.string.scrobbled_successfull), ShadowToast.getTextOfLatestToast());
-		StandIn.waitFor(() -> sent("testuser", song(1)) > 0);
-		StandIn.waitFor(() -> queued() == 0);
+		waitUntilSentOnce(1);
 	}
 
 	@Test
@@ -139,22 +163,21 @@
 		assertFalse(prefs.getBoolean("dirty", true));
 		// Both scrobbles stay queued and none reaches the log while the credentials are wrong.
 		assertEquals(2, queued());
-		assertEquals(0, sent("listener2", song(1)) + sent("listener2", song(2)));
+		assertEquals(0, sent(1) + sent(2));
 
 		// the right password entered in the settings: back on the playlist, the login sends the kept queue
 		prefs.edit().putString("lastfm_password", "pa55word").putBoolean("dirty", true).commit();
 		// Resuming stands for the return from settings; with dirty set the screen logs in again
 		// and must send each kept scrobble exactly once.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
-		StandIn.waitFor(() -> sent("listener2", song(1)) == 1 && sent("listener2", song(2)) == 1 && queued() == 0);
+		waitUntilSentOnce(1, 2);
 	}
 
 	@Test
 	public void theQueueIsSentOnceAndAFailedInsertQueuesNothing() throws Exception {
-		start("listener3", "qu3ue");
-		StandIn.waitFor(() -> prefs.getBoolean("authenticated", false));
+		login("listener3", "qu3ue");
 		scrobbleByMenu(1);
-		StandIn.waitFor(() -> sent("listener3", song(1)) == 1 && queued() == 0);
+		waitUntilSentOnce(1);
 
 		// the track cannot be stored (insertTrack gives -1): no scrobble may be queued for it
 		SQLiteDatabase db = screen.openOrCreateDatabase("scrobbles.db", 0, null);
@@ -167,10 +190,10 @@
 		db.execSQL("DROP TRIGGER no_space");
 
 		scrobbleByMenu(3);
-		StandIn.waitFor(() -> sent("listener3", song(3)) == 1 && queued() == 0);
+		waitUntilSentOnce(3);
 		// The later send does not repeat song 1, and song 2 never reaches the log.
-		assertEquals(1, sent("listener3", song(1)));
-		assertEquals(0, sent("listener3", song(2)));
+		assertEquals(1, sent(1));
+		assertEquals(0, sent(2));
 		db.close();
 	}
 }
